The two table tests in the mob setup test each list all seventeen mobs on their own. Nothing ties the tables to one another or to the set of mobs the tests are meant to cover. If a mob is left out of one table, or a row is pasted twice, the loop simply runs fewer rows and still passes. That mob then goes unchecked without anyone noticing. Both tables should be held to a single shared list of mobs, and a failure should name the missing or unexpected mob. It would also help to confirm that each mob name really builds a mob of its own.

Each of the two big tests in this class works from a hand-written table. In eachMobIsSetUpAsItsCodeSays it is an Object[][] whose first column is the registry name, followed by health, speed, armour, attack, width, height, experience and creature attribute. In eachMobPlaysItsSounds it is a String[][] pairing the same names with the expected sound sequence. Each test loops over its own rows, and a row that does not exist is never looked at. Both tables name the same seventeen mobs in the same order, armoredarachas through swamper, but only because they were typed that way. The code does not hold them to it.

That is the weakness. Suppose a maintainer adds a new mob to the attribute table and forgets the sounds table. The sounds test goes on passing, because it asserts only on the rows it has. The same happens if the swamper row is dropped from the sounds table. That table then gives sixteen iterations, each passing, and the test is green while the swamper's sounds are no longer checked. A row copied twice by mistake, say two chomper rows with no dormantchomper, also passes, because each row is a valid mob on its own.

What I want is one list of the mobs the tests cover, and a check in each table test that its first column names exactly those mobs. A second, smaller gap sits next to it. No test says that two different names build two different mobs. If two names ended up building the same class, both rows would test one mob twice and the other not at all. Each name should therefore build an entity class no other name builds.

I will hold the names in a private static final List<String> named MOBS, built with Arrays.asList, in the order the tables already use. That needs an import of java.util.Arrays next to the existing java.util imports. A List rather than a String[] lets me compare it straight to the table's first column with assertEquals, and lets me call contains for the clearer messages below. I keep it private, so nothing outside the class can come to rely on it.

The check is a private static helper that takes a label and an Object[][]. The String[][] sounds table passes as an Object[][] thanks to array covariance, so one helper serves both tests. It collects row[0] of every row into a list with the stream and Collectors.toList the file already uses. Then it makes three assertions. Every name in MOBS must appear in the table, with the message "<label> table misses <mob>". Every name in the table must appear in MOBS, with "<label> table names unknown mob <name>". Last, the whole list must equal MOBS, which catches duplicates and order changes that the first two let through. I could have used only the final assertEquals. Its failure message, though, prints two seventeen-element lists and leaves the reader to spot the difference. The two contains loops name the offending mob directly, and the equality check stays as the backstop.

Should the order matter, or only the set? I require order. Both tables are already in the same order, and a shared order keeps them easy to read side by side. It also makes a duplicate row fail even when it happens to replace a missing one. List.equals compares the String names with the Object column element by element, so the mixed element types raise no problem.

I call the helper right after each table is declared and before its loop runs, so a coverage failure shows up before any per-mob assertion. In eachMobIsSetUpAsItsCodeSays the label is "attribute", and in eachMobPlaysItsSounds it is "sounds". Nothing inside either loop changes. The per-row assertions, their tolerances and their messages stay exactly as they are.

The new test, eachNameBuildsItsOwnMob, walks MOBS and builds each mob with ModTest.mob in a fresh World, the same way every other test does. It puts the mob's class into a HashMap from Class to name. It uses the trick the tasks helper already relies on: HashMap.put returns the value it replaced. If put returns a name, two names built the same class, and the assertion reports both names. A final assertEquals of MOBS.size() against the map's size adds an explicit statement that seventeen names gave seventeen classes. This test also catches a duplicate inside MOBS itself, because the repeated name would build its own class a second time. So the list cannot quietly hide a doubled entry that the table checks would then copy.

Here are two examples. With the tables as they stand, both helper calls pass: all seventeen names appear, nothing is extra, and the order matches. The two tests then behave exactly as before. If the swamper row were missing from the sounds table, the current code would run sixteen rows and pass. With the helper, the first loop finds swamper in MOBS but not among the names, and fails with "sounds table misses swamper" before any mob is built. If the attribute table had "chomper" twice in place of "dormantchomper", the first loop would report "attribute table misses dormantchomper" instead of passing.

Some edge cases. The fleder, despawn and swamper drop tests each build specific mobs by name and have no table, so I leave them alone. The helper adds nothing for them. The new class-per-name test assumes each registry entry has its own entity class. The imported EntityNekker.EntityCustom and EntityNekkerWarrior.EntityCustom, and the way the arachas test tells them apart by class, suggest that is probably how every mob is built. If a pair ever shared a class on purpose, the test would say so by name, and that would be a decision to look at rather than hide. Building seventeen more mobs in fresh worlds costs about what the existing loops already cost.

What this pins down is coverage, not behaviour. Every mob the class claims to cover appears in both tables exactly once and in one agreed order, and every name builds a distinct mob. The helper sits after the drop test, at the end of the class, and the new test sits between the sounds test and the fleder test, so the Job 7 tests keep their order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,15 @@
 	 */
 	private static final EnumCreatureAttribute A = EnumCreatureAttribute.ARTHROPOD, U = EnumCreatureAttribute.UNDEFINED;
 
+	/**
+	 * Every mob the tests cover, in table order. Each table below must name exactly these mobs in
+	 * this order, so a mob added to one table and forgotten in another fails at once instead of
+	 * going untested.
+	 */
+	private static final List<String> MOBS = Arrays.asList("armoredarachas", "basilisk", "chomper", "dormantchomper", "ekimarra", "fleder",
+			"garkain", "katakan", "nekker", "nekkerwarrior", "botchling", "housebane", "humanspider", "lycanrow", "lycanrowoffspring", "striga",
+			"swamper");
+
 	/** Job 7: attributes, size, experience, creature attribute and fire immunity as each mob's code sets them. */
 	@Test
 	void eachMobIsSetUpAsItsCodeSays() throws Exception {
@@ -55,6 +65,7 @@
 				{"humanspider", 50, .22, 0, 4, 1.7, 1.8, 5, A}, {"lycanrow", 1, .15, 0, 4, .6, 1.8, 1, U},
 				{"lycanrowoffspring", 8, .3, 0, 2, .6, .9, 3, U}, {"striga", 40, .2, 2, 3, .6, 1.8, 7, U},
 				{"swamper", 40, .3, 0, 6, .6, 1.8, 7, U}};
+		assertNamesEveryMob("attribute", table);
 		for (Object[] row : table) {
 			EntityLiving mob = ModTest.mob((String) row[0], new World());
 			// Columns 1 to 6 are turned into doubles through Number, so an int cell such as 30 and
@@ -97,6 +108,7 @@
 				{"lycanrowoffspring", "lycanrowbabyliving lycanrowbabyhurt lycanrowbabyhurt lycanrowbabyhurt"},
 				{"striga", "strigaliving strigahurt strigahurt strigadeath"},
 				{"swamper", "swamperliving swamperhurt swamperhurt swamperdeath"}};
+		assertNamesEveryMob("sounds", table);
 		// Each mob gets its own world so the recorded sounds are its own and nothing else.
 		for (String[] row : table) {
 			World world = new World();
@@ -109,6 +121,19 @@
 			// zmonsters:a zmonsters:b.
 			assertEquals("zmonsters:" + row[1].replace(" ", " zmonsters:"), String.join(" ", ModTest.sounds(world)), row[0]);
 		}
+	}
+
+	/** Job 7: every mob name builds its own entity class, so no two table rows test the same mob twice. */
+	@Test
+	void eachNameBuildsItsOwnMob() {
+		// HashMap.put returns the name that built the same class earlier, so two names sharing a
+		// class fail here with both names in the message.
+		Map<Class<?>, String> built = new HashMap<>();
+		for (String name : MOBS) {
+			String earlier = built.put(ModTest.mob(name, new World()).getClass(), name);
+			assertEquals(null, earlier, name + " builds the same class as " + earlier);
+		}
+		assertEquals(MOBS.size(), built.size(), "one class per mob");
 	}
 
 	/** Job 7: the fleder flees strigas first; the arachas targets nekkers, then nekker warriors, before players. */
@@ -170,4 +195,18 @@
 		// with no duplicates.
 		assertEquals(2, dropped.size());
 	}
+
+	/**
+	 * Checks that the first column of a table names every mob in MOBS once each, in MOBS order. The
+	 * two contains loops name the missing or unknown mob; the final comparison also catches
+	 * duplicates and rows out of order.
+	 */
+	private static void assertNamesEveryMob(String what, Object[][] table) {
+		List<Object> names = Arrays.stream(table).map(row -> row[0]).collect(Collectors.toList());
+		for (String mob : MOBS)
+			assertTrue(names.contains(mob), what + " table misses " + mob);
+		for (Object name : names)
+			assertTrue(MOBS.contains(name), what + " table names unknown mob " + name);
+		assertEquals(MOBS, names, what + " table must list each mob once, in order");
+	}
 }
